The order-details adapter's `getChild` does not return the child that was asked for. It ignores `childPosition` and hands back the adapter's internal list of the product's group sets. That list is cleared and refilled on the next `getChild` or `getChildrenCount` call. Anything that looks up a tapped or displayed sub-product through the adapter gets the wrong kind of object, and its contents can change under it.

Child rows also only show the right products because the count happens to run just before each bind. Children should be looked up per group and position, the same way they are counted, with no such ordering trap.

Today `getChild` clears `mProGroupBeans`, fills it with either the history group set or the current group set of the product, and returns that list. The `childPosition` argument plays no part. So for any position the caller receives a `List<ProGroupBean>`, the raw sets of the whole product. It does not receive the `ProGroupMainsGroupsProBean` that the child row at that position actually shows. The adapter's own `getChildrenCount` counts, and `getChildView` binds, a flattened list of sub-products. `getChild` is therefore out of step with the rest of the adapter's child contract.

There is a second problem in the same area. The list `getChild` returns is the shared `mProGroupBeans` field, and `getChildrenCount` clears and refills that field on every call. The expandable list view calls `getChildrenCount` constantly while it lays out. A caller that keeps the result of `getChild` can find it emptied or swapped for another group's sets a moment later, with no sign that anything changed.

The binding path has its own version of this. `getChildrenCount` rebuilds the `ChildGroup` field as a side effect. `getChildView` calls it, throws away everything but the "is it zero" answer, and then passes `ChildGroup` into `bindChildView`. `bindChildView` in turn ignores its `childs` parameter and reads `ChildGroup` directly. The comments above those lines, and the file header, spell out that the count call must come before each bind. Otherwise the row shows products of whichever group was counted last. It works only because of call order, not because the data is tied to the group being bound.

The root cause is one flattening routine that writes its result into shared fields instead of handing it back. I want that routine to take a group position and return a fresh flattened list of that group's sub-products, touching no fields. Then `getChildrenCount` returns that list's size. `getChildView` binds from the list it gets back, and `bindChildView` reads the `childs` parameter it is given. `getChild` returns the element at `childPosition` from the same list, so counting, lookup and binding share one order by construction.

I considered a smaller change: have `getChild` call `getChildrenCount` and then read `ChildGroup.get(childPosition)`. That fixes the return type, but it keeps the shared mutable field. It also keeps the hidden rule that the count must run first, and it hands callers an element of a list that the next layout pass replaces. I also considered caching the flattened list per group. The products come from the `group` list the adapter was built with, so a cache would need invalidation whenever that data changes, and nothing here needs it. Building a new list per call is what `getChildrenCount` already does today, so the cost does not change.

The flattening order must stay exactly as it is, because child positions depend on it. For each group set, it takes the products of every main's groups, then the products of the exArea groups. History group sets win when non-empty, otherwise the current group set is used when non-empty. I keep the existing comment with its worked example, since it stays true.

Take one set with two mains, each holding one group of 3 products, plus one exArea group of 2 products. The count is 8, today and afterwards. Today `getChild(g, 5)` returns a one-element list holding that `ProGroupBean`. Afterwards it returns the sixth flattened product, the third product of the second main's group. `getChild(g, 6)` returns the first exArea product, and `getChild(g, 8)` returns null because it is past the end. Binding position 5 shows the same sub-product as today.

Now take two product rows: group 0 with the set above, and group 1 with one main holding one group of 2 products. Today, if some code calls `getChildrenCount(1)` and later reaches into `ChildGroup` for group 0, it reads group 1's two products. Afterwards there is no shared list left to read stale, since each call carries its own group's children.

Error handling stays as it is in spirit. The flattening already sits in a try block that logs with the message `"getChildrenCount()=" + e` and leads to a count of 0. On an exception the new routine logs the same text and returns an empty list. The count is then 0, `getChildView` binds nothing just as before when the count was 0, and `getChild` returns null. Previously the half-filled `ChildGroup` was left behind after a failure. The empty result is cleaner and gives the same visible behaviour.

I guard `getChild` with both bounds: a negative or too-large position gives null instead of throwing. That matches the looseness of the old method, which never threw on a bad position. In `getChildView` I bind only when `childPosition` is below the list's size. For the positions the view actually requests, that is equivalent to the old non-zero check, but it cannot index past the end.

Once the routine no longer uses them, the `mProGroupBeans` and `ChildGroup` fields have no remaining purpose. Both are private and exist only as scratch for this logic, so they go away along with their comments. The comment in `bindChildView` about reading `ChildGroup` instead of `childs` becomes false, so the line reads `childs` and the comment goes. The file header's sentence about the count call having to precede each bind also has to be rewritten. The `ProGroupBean` import is still needed for the local list of sets.

One caller-visible difference remains: `getChild` now returns a `ProGroupMainsGroupsProBean` (or null) instead of a `List<ProGroupBean>`. No other part of the program is known to use `getChild`, and its old return value ignored the position anyway. Any future caller that expects the child object, as the adapter contract intends, now gets it.

The `ExpandableListView` itself only relies on the counts and views. Counts are unchanged for every group, so row layout, expansion in `getGroupView` and the group rows are not affected. Group binding still goes through `bindGroupView` and `BuildProperty`, which share `specialBeans` and `mListPropertysBeans` but not the child scratch fields being removed.

A test should pin down the following. Running `getChild(g, i)` for every `i` below `getChildrenCount(g)` yields the same sub-products in the order the rows are bound, including the main-then-exArea ordering of the worked example. `getChild` with a position equal to the count, or negative, gives null. A history group set takes precedence over a non-empty current one. A result obtained from `getChild` for group 0 is unaffected by later calls for group 1. A product whose sets throw during flattening yields a count of 0 and a null child.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's products in an ExpandableListView. Each group row is one ProductsBean with its
  * name, copies, total price and an inner list of its property items. Each child row is one
- * sub-product taken from the product's group sets. getChildrenCount rebuilds the shared ChildGroup
- * list for a group, and getChildView reads that list right after calling it, so the count call
- * must come before each bind. Property items of both groups and children become SpecialBean
+ * sub-product taken from the product's group sets. Counting, looking up and binding children all
+ * flatten the group's sets afresh in the same order, so each child row is read from its own group
+ * whatever was counted before. Property items of both groups and children become SpecialBean
  * entries, shown through a SpecialInfoAdapter in the row's inner ListView. Every group is expanded
  * when it is drawn.
  */
@@ -62,11 +62,6 @@
      * holds the properties of the row being bound.
      */
     private List<ListPropertysBean> mListPropertysBeans = new ArrayList<>();
-    /**
-     * Scratch list of the current product's group sets, cleared and refilled by both getChild and
-     * getChildrenCount.
-     */
-    private List<ProGroupBean> mProGroupBeans = new ArrayList<>();
     private Context mContext;
     SpecialBean specialBean;
     public static SpecialInfoAdapter mAdapter;
@@ -87,17 +82,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored and this shared list itself is returned, so a caller's
-        // reference changes on the next getChild or getChildrenCount call.
-        mProGroupBeans.clear();
-        // The history group set is used when it is non-empty, otherwise the current group set;
-        // with neither, the list stays empty.
-        if (group.get(groupPosition).getHistoryGroupSet() != null && group.get(groupPosition).getHistoryGroupSet().size() > 0) {
-            mProGroupBeans.addAll(group.get(groupPosition).getHistoryGroupSet());
-        } else if (group.get(groupPosition).getGroupSet() != null) {
-            mProGroupBeans.addAll(group.get(groupPosition).getGroupSet());
-        }
-        return mProGroupBeans;
+        // Returns the sub-product shown at childPosition, taken from the same flattened list that
+        // getChildrenCount counts; a position outside that list gives null.
+        List<ProGroupMainsGroupsProBean> children = collectChildren(groupPosition);
+        if (childPosition >= 0 && childPosition < children.size()) {
+            return children.get(childPosition);
+        }
+        return null;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -109,59 +100,68 @@
         if (view == null) {
             view = newChildView(parent);
         }
-        // This call also rebuilds ChildGroup for groupPosition, which bindChildView reads; without
-        // it the row would show products of whichever group was counted last.
-        if (getChildrenCount(groupPosition) != 0) {
-            bindChildView(view, ChildGroup, childPosition);
+        // The row is bound from this group's own list, so it never shows another group's products.
+        List<ProGroupMainsGroupsProBean> children = collectChildren(groupPosition);
+        if (childPosition < children.size()) {
+            bindChildView(view, children, childPosition);
         }
         return view;
     }
 
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
+        return collectChildren(groupPosition).size();
+    }
+
+    /**
+     * Flattens the sub-products of one group into a new list without touching any shared field.
+     * If the product's sets cannot be read, the error is logged and an empty list is returned.
+     */
+    private List<ProGroupMainsGroupsProBean> collectChildren(int groupPosition) {
+        List<ProGroupMainsGroupsProBean> children = new ArrayList<>();
         try {
             // A new list is built on every call, flattened in order: for each group set, the
             // products of every main's groups, then the products of its exArea groups. For
             // example, one set with two mains holding one group of 3 products each, plus one
             // exArea group of 2 products, gives a count of 8.
-            ChildGroup = new ArrayList<>();
-            mProGroupBeans.clear();
+            // The history group set is used when it is non-empty, otherwise the current group set;
+            // with neither, the group has no children.
+            List<ProGroupBean> sets = new ArrayList<>();
             if (group.get(groupPosition).getHistoryGroupSet() != null && group.get(groupPosition).getHistoryGroupSet().size() > 0) {
-                mProGroupBeans.addAll(group.get(groupPosition).getHistoryGroupSet());
+                sets.addAll(group.get(groupPosition).getHistoryGroupSet());
             } else if (group.get(groupPosition).getGroupSet() != null && group.get(groupPosition).getGroupSet().size() > 0) {
-                mProGroupBeans.addAll(group.get(groupPosition).getGroupSet());
-            }
-
-            if (group.get(groupPosition) != null && mProGroupBeans != null) {
-                for (int k = 0; k < mProGroupBeans.size(); k++) {
-                    if (mProGroupBeans.get(k).getMains() != null) {
-                        List<ProGroupMainsBean> listMains = mProGroupBeans.get(k).getMains();
+                sets.addAll(group.get(groupPosition).getGroupSet());
+            }
+
+            if (group.get(groupPosition) != null) {
+                for (int k = 0; k < sets.size(); k++) {
+                    if (sets.get(k).getMains() != null) {
+                        List<ProGroupMainsBean> listMains = sets.get(k).getMains();
                         for (int i = 0; i < listMains.size(); i++) {
                             for (int j = 0; j < listMains.get(i).getGroups().size(); j++) {
                                 ProGroupMainsGroupsBean proGroupMainsGroupsBean = listMains.get(i).getGroups().get(j);
                                 List<ProGroupMainsGroupsProBean> list = proGroupMainsGroupsBean.getProducts();
-                                ChildGroup.addAll(list);
+                                children.addAll(list);
                             }
                         }
                     }
                     //exArea
-                    if (mProGroupBeans.get(k).getExArea() != null) {
-                        List<ProGroupMainsGroupsBean> groupMainsGroupsBeanList = mProGroupBeans.get(k).getExArea().getGroups();
+                    if (sets.get(k).getExArea() != null) {
+                        List<ProGroupMainsGroupsBean> groupMainsGroupsBeanList = sets.get(k).getExArea().getGroups();
                         for (int i = 0; i < groupMainsGroupsBeanList.size(); i++) {
                             ProGroupMainsGroupsBean proGroupMainsGroupsBean = groupMainsGroupsBeanList.get(i);
                             List<ProGroupMainsGroupsProBean> list = proGroupMainsGroupsBean.getProducts();
-                            ChildGroup.addAll(list);
+                            children.addAll(list);
                         }
                     }
                 }
-                count = ChildGroup.size();
             }
         } catch (Exception e) {
             e.toString();
             Log.e(TAG, "getChildrenCount()=" + e.toString() + "---");
-        }
-
-        return count;
+            return new ArrayList<>();
+        }
+
+        return children;
     }
 
     public Object getGroup(int groupPosition) {
@@ -203,7 +203,6 @@
         return v;
     }
 
-    private List<ProGroupMainsGroupsProBean> ChildGroup;
     private float childNameSize;
 
     private void bindChildView(View view, List<ProGroupMainsGroupsProBean> childs, int childPosition) {
@@ -216,9 +215,7 @@
         // static mAdapter refers to the most recently bound one.
         specialBeans = new ArrayList<>();
         Alist.setAdapter(mAdapter = new SpecialInfoAdapter(mContext, specialBeans));
-        // Reads ChildGroup rather than the childs parameter; both are the same list when called
-        // from getChildView.
-        ProGroupMainsGroupsProBean main = ChildGroup.get(childPosition);
+        ProGroupMainsGroupsProBean main = childs.get(childPosition);
         // pid 1000 rows are drawn as plain titles: no dash prefix, size 15 in the default sp unit,
         // blank copies and price, and no property list.
         if (main.getPid() == 1000) {
